When the contest detail screen opens without one of its arguments, the user sees the word "null" where the description, title or rules should be. The contest id and image value turn into that same word, so a missing id looks like a real one. A missing text should leave nothing on the screen in its place, and a missing id or image value should stay recognisably absent. Values that are passed, including empty strings and ids that are not strings, must come through exactly as they do today.

The cause is one expression used five times. Each field is filled with `arguments?.get(key).toString()`, and the safe call stops before `toString`. When the arguments or the key are absent, the left side is null, and Kotlin resolves `toString` on a nullable receiver to a version that returns the four-letter text "null". The existing comment describes this outright: it keeps the lateinit fields set, at the price of a missing value appearing as that word. That is convenient for initialisation and wrong for the person looking at the screen.

Take a bundle that holds `contestTitle` as "Spring Run" and has no `contestDescription`. At present `tv_contest_info` gets "Spring Run" and `tv_contest_desc` gets "null". If `contestText` is missing too, "null" goes through `HtmlCompat.fromHtml` and the rules area shows the word as well. With the new handling the title still reads "Spring Run", while the description and rules views are set to `View.GONE` and show nothing.

The remedy is to let absence survive the read. Extending the safe call to `?.toString()` returns null for a missing entry and the same text as before for anything else. I keep the conversion and do not switch to `getString`, because the present code accepts any type: an id stored as the integer 42 becomes "42" today and has to stay "42", whereas `getString` would give null for it. The fields can then no longer be lateinit non-null strings, so they become nullable and start as null.

An alternative is to fall back to an empty string and keep the fields non-null. That removes the word from the screen, but it makes a missing id indistinguishable from an empty one, and an empty `TextView` probably still takes up a line of height. Hiding the view on null deals with both. Another option is to throw when a key is absent, but that would turn a screen that is still partly useful into a crash, which is far more than the problem calls for.

Three text views need the same decision, so it goes into one small private function that takes a view id and optional content. It hides the view when the content is null and otherwise only sets the text. It deliberately does not force the view visible in the second case, so whatever visibility the layout gives it is respected when a value is present. The parameter is a `CharSequence` because the HTML conversion yields a styled text, and flattening that to a string would lose the formatting. The conversion itself keeps legacy mode and simply does not run when there are no rules.

Only null counts as missing. An empty string passed on purpose is set as empty text, as it is now, and a caller who really passes the text "null" still sees it. Treating those as missing would be guessing at what the caller meant. One thing still to be checked is the layout: anything constrained to a hidden view will probably move, and the spacing should be looked at once with each text absent.

The start button's click handler puts `contestId` and `imgUrl` into a bundle. Those entries now hold null when the values are missing, where they used to hold "null". `bundleOf` accepts null values, so the handler needs no adjustment. It does nothing further with the bundle, so nothing visible changes there, and I leave the button's behaviour alone.

Tests should launch the fragment with full arguments and check the three texts, then with no arguments and check that all three views are gone. A case with only `contestText` missing would show that the views are handled independently. An empty description should leave its view unhidden, and rules containing a bold tag should keep their styling.

@@ -1,8 +1,8 @@
 /*
  * Shows one contest's details from values passed in the fragment arguments. When the view is
  * created, it reads five argument entries into string fields. The description and title go into
- * text views as plain text, and the rules text is rendered as HTML. The back icon hands control
- * back to the hosting activity.
+ * text views as plain text, and the rules text is rendered as HTML. A text whose entry is missing
+ * is hidden. The back icon hands control back to the hosting activity.
  */
 package selsano.view.ui.contest_detail
 
@@ -23,11 +23,11 @@
 
 class ContestDetailFragment : Fragment() {
 
-    private lateinit var contestId: String
-    private lateinit var contestTitle: String
-    private lateinit var contestText: String
-    private lateinit var contestDescription: String
-    private lateinit var imgUrl: String
+    private var contestId: String? = null
+    private var contestTitle: String? = null
+    private var contestText: String? = null
+    private var contestDescription: String? = null
+    private var imgUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contest_detail, container, false)
@@ -40,22 +40,20 @@
                 lifecycleActivity!!.onBackPressed()
             }
 
-        // If the arguments or a key are missing, calling toString on the null value gives the text
-        // "null", so each lateinit field is always set before it is read and a missing value
-        // appears as that word.
-        contestId = arguments?.get("contestDetailId").toString()
-        imgUrl = arguments?.get("contestDetailImg").toString()
-        contestDescription = arguments?.get("contestDescription").toString()
-        contestTitle = arguments?.get("contestTitle").toString()
-        contestText = arguments?.get("contestText").toString()
-        requireView().findViewById<TextView>(R.id.tv_contest_desc)
-            .text = contestDescription
-        requireView().findViewById<TextView>(R.id.tv_contest_info)
-            .text = contestTitle
+        // An entry can be of any type, so it is converted to text here. If the arguments or a key
+        // are missing, the safe calls keep the field null instead of giving the text "null".
+        contestId = arguments?.get("contestDetailId")?.toString()
+        imgUrl = arguments?.get("contestDetailImg")?.toString()
+        contestDescription = arguments?.get("contestDescription")?.toString()
+        contestTitle = arguments?.get("contestTitle")?.toString()
+        contestText = arguments?.get("contestText")?.toString()
+        showOrHide(R.id.tv_contest_desc, contestDescription)
+        showOrHide(R.id.tv_contest_info, contestTitle)
         // Legacy mode separates block-level HTML elements with blank lines, so the rules keep
         // their paragraph breaks.
-        requireView().findViewById<TextView>(R.id.tv_rules)
-            .text = HtmlCompat.fromHtml(contestText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showOrHide(R.id.tv_rules, contestText?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        })
 
         requireView().findViewById<ConstraintLayout>(R.id.start_race_button)
             .setOnClickListener {
@@ -65,4 +63,14 @@
                     )
             }
     }
+
+    // Only null counts as missing; an empty text is set like any other.
+    private fun showOrHide(textViewId: Int, content: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        if (content == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = content
+        }
+    }
 }
